When the equalizer panel is invoked with an argument of the wrong type, the ClassCastException does not say which of the three arguments was at fault. The message should identify the argument, the expected type and the actual type, so a miswired call can be traced quickly.

renderPanel takes three plain Object parameters and narrows them with bare casts to ComposeScope4, Composer and Number. Its parameter types check nothing, and the comment on the entry point below it speaks of callers that know only TripleFunction, so a swapped argument surfaces only at these casts. The failure is then the runtime's own ClassCastException, which typically gives the two class names but not the argument's role or position. The reader has to get that from the stack trace and the source line.

I want to keep the exception type, because the method comment promises ClassCastException and a caller may depend on it. Switching to IllegalArgumentException would read well but would break that promise for no gain. Writing an instanceof check before each cast would repeat the same message three times, so one small private generic method that takes the value, the expected class and a description of the argument is tidier. The three casts stay in their present order, so if several arguments are wrong, the first one is still the one reported.

Null needs care. A plain cast lets null through, so a null scope reaches checkScope today, and a null flag word fails with a NullPointerException at intValue. Rejecting null in the new check would change both outcomes, so null passes through untouched and those paths stay as they are. The method comment should also say that the exception now names the argument.

Take the string "17" as the third argument. Today the cast to Number throws with the runtime's text; afterwards the message is "EqualizerPanel2: third (flags) argument must be java.lang.Number, but was java.lang.String". An Integer 16 gives flags equal to 16 both before and after. A test should pass a wrong type in each position, check for ClassCastException and the matching role in the message, and confirm that null flags still give a NullPointerException.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * Casts its three arguments to scope, Composer and Number, so other argument types fail with
-     * ClassCastException; both branches end at the same return of Unit.INSTANCE, whether or not
-     * the body was skipped.
+     * Casts its three arguments to scope, Composer and Number, so other argument types fail with a
+     * ClassCastException naming the argument; both branches end at the same return of
+     * Unit.INSTANCE, whether or not the body was skipped.
      */
     public final Object renderPanel(Object obj, Object obj2, Object obj3) {
-        final ComposeScope4 scope = (ComposeScope4) obj;
-        Composer composer = (Composer) obj2;
-        int flags = ((Number) obj3).intValue();
+        final ComposeScope4 scope = castArgument(obj, ComposeScope4.class, "first (scope)");
+        Composer composer = castArgument(obj2, Composer.class, "second (composer)");
+        int flags = castArgument(obj3, Number.class, "third (flags)").intValue();
         Preconditions.checkScope(
             scope,
             StringDecoders.decode(new byte[]{}, new byte[]{})
@@ -435,6 +435,17 @@
     }
 
     /**
+     * Casts one renderPanel argument; null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object argument, Class<T> type, String role) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("EqualizerPanel2: " + role + " argument must be "
+                + type.getName() + ", but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
      * Entry point for callers that know only TripleFunction; it forwards the arguments unchanged
      * to renderPanel.
      */
